The OTP dialog lets the user tap "resend" as often as they like. Every tap goes straight to the host activity as a new resend request, so a few quick taps can fire several OTP requests in a row. Nothing in the dialog shows that a code is on its way or when asking again makes sense. After a resend, the resend action should be locked for a short wait, with the remaining seconds shown on its label. It should then become usable again on its own, and the wait should not outlive the dialog.

Today the resend click listener does one thing: it calls listener.onSelection(resendTxt, 0, "") every time the text is tapped. There is no state between taps. A double tap, or a user who thinks the first tap did nothing, produces two or more resend callbacks. Each of those probably turns into a request for a fresh OTP in the activities that host this dialog. The send path at least checks for an empty field. The resend path has no check of any kind. That is the gap I want to close, and it belongs to this dialog: the dialog is what offers resend, so the dialog should also say when resend is not available yet.

The outcome I want is simple. After a resend tap, the resend label is disabled for 30 seconds and reads as its original text followed by the remaining seconds in parentheses. When the time runs out, the original text comes back and the view is enabled again. The host activity still gets exactly one onSelection call with code 0 and an empty string per accepted tap, so the contract in the header comment holds. I only need to extend that comment to describe the wait.

I could put this throttling in the activities instead, comparing timestamps before sending a new request. That would mean doing the same thing twice, once in the card information screen and once in the login screen, since both create this dialog. It also would not give the user any visible feedback, because the activities do not own the resend view. Keeping it in the dialog puts the timer next to the view it changes. I use android.os.CountDownTimer because it is the platform's own tick-and-finish helper, and it calls back on the thread that created it. Here that is the main thread, because the timer starts from a click handler, so updating the TextView from onTick is safe.

To change the label from outside findViewsAndSetLayout, the resend view has to become a field instead of a final local. I also need its original text, which comes from the layout, so I read it once right after finding the view and keep it in resendLabel. The anonymous click listener already refers to resendTxt by name, and it now resolves to the field, so that code reads the same. A field for the running timer serves two purposes: it shows whether a wait is in progress, and it lets me cancel the timer.

Disabling a TextView normally stops touch clicks from reaching its listener. I still return early from the click handler while resendTimer is non-null. That way a click triggered some other way, for example programmatically or through accessibility, cannot slip through and start a second timer on top of the first. The listener call comes before the countdown starts, so the activity sees the request at the same moment it does today. Only the taps after it are held back.

For the seconds shown, I round up. With RESEND_TICK_MILLIS at 1000, the count is (millisUntilFinished + 999) / 1000. The first tick arrives almost at once with a value close to 30000, which gives 30. A tick at 29500 still shows 30, and one at 400 shows 1. The label never reads "(0)" while the view is still disabled. Without rounding up, 400 would show 0 and a user would reasonably tap a control that does not respond. CountDownTimer can skip its last tick when little time remains. That does not matter, because onFinish resets the label and enables the view regardless.

As an example, say the layout label is L. Today, three taps within a second give three onSelection(resendTxt, 0, "") calls, and L never changes. With the change, the first tap gives one call, the label becomes "L (30)" and then counts down. The second and third taps produce nothing. After 30 seconds the label is L again and the next tap sends one more callback. Tapping send with an empty field still shows the toast, and tapping send with a code still passes code 1 and the text. The send path is not touched.

The dialog can be dismissed while a countdown is running, for instance when the OTP arrives and the activity closes it. A timer left running would keep ticking against a view that is gone, and it would hold a reference to the dialog until it finishes. I override onStop, which Dialog calls when it is dismissed. There I cancel the timer, clear the field, and restore the label and enabled state through one reset method that onFinish shares. Restoring instead of just cancelling matters if a caller reuses an instance and shows it again. The callers mostly create a new VerifyAlert each time, but an instance kept in a field could probably be shown twice, and it should not come back stuck in a disabled state. Calling cancel from inside onFinish via the shared method does no harm.

Nothing callers use changes. The constructor signature, setOtpText, and the OnPopupSelection calls stay as they are. The constructor does not start any timer, so building the dialog in a test or an activity works the same as before. The only new import is CountDownTimer, and the two constants stay private. Concatenating resendLabel with the seconds drops any spans on the layout text. The label is probably plain, and the reset sets back the original CharSequence, so any styling returns once the wait ends.

A test should click the resend view twice in a row and assert that the listener received exactly one code-0 callback. It should check that the view is disabled and that its text starts with the original label and contains "(30)". After advancing the main looper past 30 seconds, it should confirm that the text equals the original label, that the view is enabled, and that a further click produces a second callback. Another case should dismiss the dialog mid-countdown and check that the label is restored and that no more text changes happen.

@@ -1,8 +1,9 @@
 /*
  * A title-less, transparent OTP entry dialog that opens with the soft keyboard shown and reports
  * user actions to its host activity. The activity must implement OnPopupSelection; "send" passes
- * code 1 with the typed OTP and "resend" passes code 0 with an empty string. Fonts come from the
- * shared ReferenceWrapper, and setOtpText lets the caller fill in the field.
+ * code 1 with the typed OTP and "resend" passes code 0 with an empty string. After a resend the
+ * resend action stays disabled for RESEND_WAIT_MILLIS, showing the remaining seconds on its label.
+ * Fonts come from the shared ReferenceWrapper, and setOtpText lets the caller fill in the field.
  */
 package com.app.viscards.util;
 
@@ -10,6 +11,7 @@
 import android.app.Dialog;
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
+import android.os.CountDownTimer;
 import android.view.View;
 import android.view.Window;
 import android.view.WindowManager;
@@ -21,9 +23,15 @@
 
 public class VerifyAlert extends Dialog {
 
+	private static final long RESEND_WAIT_MILLIS = 30000;
+	private static final long RESEND_TICK_MILLIS = 1000;
+
 	private OnPopupSelection listener;
 	private EditText otpTxt;
 	private ReferenceWrapper wrapper;
+	private TextView resendTxt;
+	private CharSequence resendLabel;
+	private CountDownTimer resendTimer;
 
 	public VerifyAlert(Activity mActivity, boolean cancle) {
 		super(mActivity);
@@ -51,7 +59,8 @@
 		((TextView) findViewById(R.id.verifyMessageTxt)).setTypeface(wrapper.getRegularFont());
 
 		final TextView sendTxt = (TextView) findViewById(R.id.sendOtpButton);
-		final TextView resendTxt = (TextView) findViewById(R.id.resendOtp);
+		resendTxt = (TextView) findViewById(R.id.resendOtp);
+		resendLabel = resendTxt.getText();
 
 		sendTxt.setTypeface(wrapper.getRegularFont());
 		resendTxt.setTypeface(wrapper.getRegularFont());
@@ -76,7 +85,11 @@
 
 			@Override
 			public void onClick(View v) {
+				// Ignore taps while the previous resend is still cooling down.
+				if (resendTimer != null)
+					return;
 				listener.onSelection(resendTxt, 0, "");
+				startResendCountdown();
 			}
 		});
 
@@ -89,6 +102,44 @@
 	public void setOtpText(String otp){
 		otpTxt.setText(otp);
 	}
+
+	/**
+	 * Locks the resend action for RESEND_WAIT_MILLIS and shows the remaining seconds on its label.
+	 */
+	private void startResendCountdown() {
+		resendTxt.setEnabled(false);
+		resendTimer = new CountDownTimer(RESEND_WAIT_MILLIS, RESEND_TICK_MILLIS) {
+
+			@Override
+			public void onTick(long millisUntilFinished) {
+				// Round up so the label never shows 0 while resend is still locked.
+				long seconds = (millisUntilFinished + RESEND_TICK_MILLIS - 1) / RESEND_TICK_MILLIS;
+				resendTxt.setText(resendLabel + " (" + seconds + ")");
+			}
+
+			@Override
+			public void onFinish() {
+				resetResend();
+			}
+		};
+		resendTimer.start();
+	}
+
+	private void resetResend() {
+		if (resendTimer != null) {
+			resendTimer.cancel();
+			resendTimer = null;
+		}
+		resendTxt.setText(resendLabel);
+		resendTxt.setEnabled(true);
+	}
+
+	@Override
+	protected void onStop() {
+		super.onStop();
+		// Stop ticking once the dialog is gone and leave resend usable if it is shown again.
+		resetResend();
+	}
 	
 
 }
